In the car browser every folder is handed over without any indication of how its contents should be shown, so station logos and podcast covers get whatever layout the car defaults to. A driver should be able to pick by picture where pictures help. Stations, podcasts, favorites and recents should ask for a grid. The region folders have no icon, and episodes are told apart by title, so both should ask for a list. Folder order, IDs, titles and subtitles must stay as they are, and a car that ignores the request must still work.

Every folder in this tree goes through `buildBrowsableNode`, which fills in a media ID, a title, a subtitle and an icon URI, and then sets `FLAG_BROWSABLE`. It never calls `setExtras`, so the description that reaches the car says nothing about presentation. The car host therefore has to apply its own default to every folder, whether the folder holds artwork or plain text.

That is awkward because the folders differ a lot. `buildPodcastNode` passes the podcast's artwork URL as the icon, so the podcast list is a set of covers. `buildRegionNode` passes null for the icon and puts the station count in the subtitle, so the region list is pure text. One default cannot suit both: a list wastes the covers, and a grid of regions would be a page of blank tiles.

Android's car hosts have a mechanism for this. A browsable item may carry two integer extras, one describing how its playable children should be drawn and one doing the same for its browsable children. The value 1 asks for a list and the value 2 asks for a grid. The hint sits on the parent and describes the children, which is easy to get backwards, so I state it in the comments.

For the keys I declare private constants in the companion object. Newer versions of the AndroidX media library offer equivalent constants, but I do not know that the version this project builds against has them. The strings and numbers are a fixed platform contract, so declaring them locally is safe and needs no dependency change.

I do not want to pass raw numbers at each call site. A private enum, `ChildrenStyle`, names the kinds of content a folder can hold: `STATIONS`, `REGIONS`, `MIXED`, `PODCASTS` and `EPISODES`. Each entry records its playable hint and its browsable hint, and null means that no such children are expected. The layout decisions then sit together in one table, and changing one of them later is a single-line change.

The choices follow from the content. Stations get a grid for playable children, because a logo is recognised faster than a name. Podcasts get a grid for browsable children, because each podcast is itself a folder with a cover. Regions get a list for browsable children, since they have no icon and their station count reads better in a row. Episodes get a list for playable children, because their pictures are probably very similar within one podcast and the title is what distinguishes them.

Favorites and recents need more care. A podcast is a folder and a station is playable, and a user can probably have both in either place. With only the playable hint, stations would be tiles while podcasts fell back to the default, which could split one folder into two layouts. `MIXED` therefore sets both hints to grid.

I considered choosing the layout from the items themselves, for example by checking whether the children have icons. That would mean loading a folder's children while building its parent, just to choose a layout, and the layout could then change between visits. A fixed choice per folder is cheaper and more predictable for someone who is driving.

In `buildBrowsableNode` I make the style a required parameter, placed before the optional subtitle. A default of null would keep the calls shorter, but the next folder someone adds would silently return to the unstyled state. The function is private, so no code outside the class is affected. The two callers that pass a subtitle positionally, `buildPodcastNode` and `buildRegionNode`, need the style inserted ahead of it. The compiler would reject a string in that position, so a mistake there cannot slip through.

Take podcast id 42. Today `buildPodcastNode` yields a browsable item with the ID NAV_PODCAST_EPISODES/42, its artwork, title and subtitle, and null extras. With the new lines the same item has the same ID, artwork, title and subtitle, and its extras hold the playable hint with the value 1. The browsable hint is absent, because the `EPISODES` entry has null there and `toExtras` skips null values.

Now take the root entry for favorites. Its ID is NAV_FAVORITES and its extras are null at present. Afterwards the extras hold both the playable hint and the browsable hint, each with the value 2. The region list entry, when `hasStationsByRegions` is true, gets only the browsable hint with the value 1. When it is false, `optRegion` is still null and is still left out of the result.

A host that does not know these keys simply ignores them, so the extras are harmless there. `toExtras` creates a new `Bundle` on each call instead of sharing one, because a `Bundle` is mutable and a shared instance could be altered by whoever receives the item. The cost is one tiny object per folder, which is negligible beside building the description.

Two things lie outside these folders. The layout of the root entries themselves is governed by the extras that the service returns for its root, and some older hosts probably also expect a flag there declaring that content styles are supported. That still has to be checked in the service. A car may also restrict or override a requested layout, so the hint is a request and not a guarantee.

A test should pin down the hint values for each kind of folder: both hints equal to 2 for favorites and recents, only the browsable hint for regions and podcasts, and only the playable hint for top stations, near me, a single region and a single podcast. It should also assert that the absent key is really missing, since `getInt` would return 0 and hide the difference. Checking the order and IDs of the root entries in the same test guards the rest of the menu. `Bundle` is an Android class, so such a test has to run on a device or with a framework implementation that stores the values.

@@ -3,12 +3,14 @@
  * IDs are either fixed node constants or "TYPE/id" strings. loadNode matches an ID and asks the
  * repository for that node's children. mapParentIdToPlaylist parses the same ID scheme into a
  * PlaylistOrigin. Stations and episodes become playable items, while root entries, regions and
- * podcasts become browsable items whose IDs lead back into loadNode.
+ * podcasts become browsable items whose IDs lead back into loadNode. Every browsable item also
+ * carries content style hints, which ask the car to draw its children as a grid or as a list.
  */
 package com.garlano.ituner.media.service2.mediabrowser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 
@@ -54,6 +56,51 @@
          * "/" written by formatMediaId.
          */
         private const val MEDIA_ID_DELIMITER = '/'
+
+        /**
+         * Extras keys defined by the Android car hosts. They are set on a browsable item and
+         * describe how its children are drawn, not the item itself.
+         */
+        private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+
+        /**
+         * Values for the two keys above, also fixed by the car hosts.
+         */
+        private const val CONTENT_STYLE_LIST = 1
+        private const val CONTENT_STYLE_GRID = 2
+    }
+
+    /**
+     * The layout a folder asks for, by the kind of children it holds. A null hint means that the
+     * folder has no children of that kind, and its key is then left out of the extras.
+     */
+    private enum class ChildrenStyle(private val playableHint: Int?, private val browsableHint: Int?) {
+
+        /** Stations are recognised by their logo. */
+        STATIONS(playableHint = CONTENT_STYLE_GRID, browsableHint = null),
+
+        /** Regions have no icon, so a grid would only show blank tiles. */
+        REGIONS(playableHint = null, browsableHint = CONTENT_STYLE_LIST),
+
+        /** Playable items and podcast folders side by side, drawn alike. */
+        MIXED(playableHint = CONTENT_STYLE_GRID, browsableHint = CONTENT_STYLE_GRID),
+
+        /** Podcasts are folders with a cover. */
+        PODCASTS(playableHint = null, browsableHint = CONTENT_STYLE_GRID),
+
+        /** Episodes of one podcast are told apart by their title. */
+        EPISODES(playableHint = CONTENT_STYLE_LIST, browsableHint = null);
+
+        /**
+         * Returns a new Bundle each time, because a Bundle is mutable and is handed to the client.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            playableHint?.let { extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, it) }
+            browsableHint?.let { extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, it) }
+            return extras
+        }
     }
 
     /**
@@ -71,44 +118,61 @@
 
     /**
      * FLAG_BROWSABLE makes the client request this node's children from loadNode using the ID set
-     * here. The subtitle defaults to none.
+     * here. The children style is required, so that no folder is left to the car's default layout.
+     * The subtitle defaults to none.
      */
     private fun buildBrowsableNode(id: String, iconUri: Uri?,
-                                   title: CharSequence, subtitle: CharSequence? = null): MediaBrowserCompat.MediaItem {
+                                   title: CharSequence, childrenStyle: ChildrenStyle,
+                                   subtitle: CharSequence? = null): MediaBrowserCompat.MediaItem {
         return MediaBrowserCompat.MediaItem(MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title)
-                .setSubtitle(subtitle).setIconUri(iconUri).build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+                .setSubtitle(subtitle).setIconUri(iconUri).setExtras(childrenStyle.toExtras()).build(),
+                MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
     }
 
     /**
      * A podcast is a folder. For podcast id 42 its ID is NAV_PODCAST_EPISODES/42, which loadNode
-     * resolves to that podcast's episodes.
+     * resolves to that podcast's episodes. The episodes inside are shown as a list.
      */
     private fun buildPodcastNode(item: Podcast, userLocation: UserLocation?): MediaBrowserCompat.MediaItem {
         return buildBrowsableNode(formatMediaId(BROWSABLE_PODCAST_EPISODES, item.getId()),
-                Uri.parse(item.getArtworkUrl()), item.getTitle(), item.getSubTitle(userLocation))
+                Uri.parse(item.getArtworkUrl()), item.getTitle(),
+                ChildrenStyle.EPISODES, item.getSubTitle(userLocation))
     }
 
     /**
      * Region folders have no icon, and their subtitle shows the region's station count in the
-     * localized label.
+     * localized label. The stations inside are shown as a grid, like the other station folders.
      */
     private fun buildRegionNode(item: RegionData): MediaBrowserCompat.MediaItem {
         return buildBrowsableNode(formatMediaId(BROWSABLE_STATION_REGION_DETAIL, item.getId()),
-                null, item.getName(), context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, item.getStationsCount().toString()))
+                null, item.getName(), ChildrenStyle.STATIONS,
+                context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, item.getStationsCount().toString()))
     }
 
     /**
      * Root order is top, regions, favorites, recents, near me, podcasts. The region entry appears
-     * only when the repository has stations by region.
+     * only when the repository has stations by region. Each entry names the style of the items
+     * inside it. The layout of the root entries themselves is not decided here.
      */
     private fun buildRootBrowsable(): List<MediaBrowserCompat.MediaItem> {
         val result = mutableListOf<MediaBrowserCompat.MediaItem>()
-        val optTop = buildBrowsableNode(BROWSABLE_TOP_STATIONS, null, context.getString(R.string.TRANS_HOME_HEADER_TOP))
-        val optRegion = if (repository.hasStationsByRegions()) buildBrowsableNode(BROWSABLE_STATION_REGION_LIST, null, context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS)) else null
-        val optFavorites = buildBrowsableNode(BROWSABLE_FAVORITES, null, context.getString(R.string.TRANS_HOME_HEADER_FAVORITES))
-        val optRecents = buildBrowsableNode(BROWSABLE_RECENTS, null, context.getString(R.string.TRANS_HOME_HEADER_RECENTS))
-        val optNearEme = buildBrowsableNode(BROWSABLE_NEAR_ME, null, context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME))
-        val optPodcasts = buildBrowsableNode(BROWSABLE_PODCASTS, null, context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
+        val optTop = buildBrowsableNode(BROWSABLE_TOP_STATIONS, null,
+                context.getString(R.string.TRANS_HOME_HEADER_TOP), ChildrenStyle.STATIONS)
+        val optRegion = if (repository.hasStationsByRegions()) {
+            buildBrowsableNode(BROWSABLE_STATION_REGION_LIST, null,
+                    context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS), ChildrenStyle.REGIONS)
+        } else {
+            null
+        }
+        // Favorites and recents can hold podcast folders next to playable items.
+        val optFavorites = buildBrowsableNode(BROWSABLE_FAVORITES, null,
+                context.getString(R.string.TRANS_HOME_HEADER_FAVORITES), ChildrenStyle.MIXED)
+        val optRecents = buildBrowsableNode(BROWSABLE_RECENTS, null,
+                context.getString(R.string.TRANS_HOME_HEADER_RECENTS), ChildrenStyle.MIXED)
+        val optNearEme = buildBrowsableNode(BROWSABLE_NEAR_ME, null,
+                context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME), ChildrenStyle.STATIONS)
+        val optPodcasts = buildBrowsableNode(BROWSABLE_PODCASTS, null,
+                context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS), ChildrenStyle.PODCASTS)
 
         result.add(optTop)
         optRegion?.let { result.add(optRegion) }
